Counting stored chat messages and clearing the saved route list both read every full row first, so they slow down as the tables grow. Neither needs the row contents. Make both cheap on large tables, with the same counts and the same emptied table as today.

Both methods ask SQLite for far more than they use. getChatCount runs a SELECT of every column in TABLE_CHAT and then calls getCount on the cursor, which makes Android step through the whole result and copy row contents into its cursor window. clearTableRoute does the same on TABLE_ROUTE_LIST just to learn whether the count is above zero, and then deletes everything anyway. The route fragment clears this table before storing entries, probably on each refresh, so that read is repeated work on data about to be discarded.

For the count I let the database do it with COUNT(*) and read the single integer from column 0. I use COUNT(*) and not a count of one named column, because the latter skips rows where that column is null, while the present code counts every row. An aggregate with no GROUP BY always returns one row, so moveToFirst lands on it even when the table is empty. With three chat rows the present query yields a three-row cursor and returns 3; the new one yields a one-row cursor holding 3 and returns 3. With no rows, getCount gives 0 today, and the new cursor holds one row whose value is 0.

For the clear, the guard protects nothing: a delete with a null where clause on an empty table removes zero rows and raises no error. I considered keeping the guard with a cheaper existence query, but that is still an extra query in the usual case where rows exist. With 200 route rows, today all 200 are read and then deleted; afterwards they are only deleted. With zero rows the delete now runs where it was skipped, at the small cost of an empty write, and the table is empty either way.

The comments on both methods describe the old approach, so they have to change too. Signatures and the closing of the database handle stay as they are. A test should pin getChatCount at 0 on an empty table and at the exact number after several inserts, including a row with null fields, and should call clearTableRoute on both a filled and an already empty table.

@@ -668,14 +668,16 @@
     }
 
     /**
-     * Counts the chat rows by selecting all of them and taking the cursor's row count. An empty
+     * Counts the chat rows inside SQLite, so no row contents are copied into a cursor. An empty
      * table returns 0.
      */
     public int getChatCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_CHAT;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CHAT;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        // COUNT(*) without GROUP BY always yields exactly one row, even for an empty table.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
         cursor.close();
         db.close();
         // return count
@@ -683,17 +685,12 @@
     }
 
     /**
-     * Deletes every route row. A delete with null where and arguments removes all rows, and the
-     * count check only skips that call when the table is already empty.
+     * Deletes every route row without reading any first. A delete with null where and arguments
+     * removes all rows, and on an empty table it simply removes nothing.
      */
     public void clearTableRoute() {
-        String countQuery = "SELECT  * FROM " + TABLE_ROUTE_LIST;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        if (cursor.getCount() > 0) {
-            db.delete(TABLE_ROUTE_LIST, null, null);
-        }
-        cursor.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_ROUTE_LIST, null, null);
         db.close();
     }
 
